Text responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as GBK or ISO-8859-1 with the charset stated correctly still reaches callers as a string full of replacement characters. The JSON replies that getString, post and the retry variants hand back are then corrupted for no visible reason. These readers should honour the charset a response declares. They should fall back to UTF-8, as today, when no charset is named or the named one is unknown or malformed. The raw byte and stream readers stay as they are.

Every string reader in this class funnels through getResponseContentString. That method takes the decompressed bytes from getResponseContentBytes and builds the string with new String(result, "UTF-8"). Its own comment admits the bytes are decoded as UTF-8 whatever charset the response declares. Today that is the whole story: the Content-Type header is never looked at. Any server that answers in another encoding and says so gets its text mangled. That covers getString, both post overloads, postWithRetry, getStringWithRetry, the instance post with form pairs, and the random salt fetch inside getString.

The fix belongs in getResponseContentString, not in the byte readers. getResponseContentBytes and getBytes deal in raw bytes and must keep returning exactly what came off the wire after gzip or deflate unwrapping. Images and other binary content depend on that, since getImage hands those bytes straight to BitmapFactory. getInputStream hands back an open stream and leaves decoding to the caller, so it has no string to produce. I will only add a sentence to its comment making clear that the declared charset is not applied there.

To find the declared charset I want to reuse what Apache HttpClient already offers rather than parse the header by hand. EntityUtils.getContentCharSet reads the entity's Content-Type, parses its header elements, and returns the charset parameter or null. Because it works from the header and not the body, it is safe to call after getResponseContentBytes has read and closed the content. So the order stays simple. The bytes come first, which keeps the existing status-200 check and its GongliException exactly where they are. The charset is looked up only when there are bytes to decode. The entity cannot be null at that point, because getResponseContentBytes already called isStreaming on it and returned a non-null array.

The lookup goes into a small private helper that always returns a usable charset name. If the entity is null, it returns the default. If EntityUtils throws, it logs and falls back. That can happen on a malformed header, since the header parser raises a runtime exception. If the charset parameter is missing or empty after trimming, it falls back. If the name arrives still wrapped in double quotes, it strips them before checking. Finally it asks Charset.isSupported. That method returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for an illegal one. Both cases fall back to the default. Because the helper only ever returns a supported name, the later new String call with that name should not throw. I still keep the existing try/catch around it, with its log tag and its conversion to GongliException, so that failure path is unchanged.

The default stays UTF-8, held in a named constant so the fallback is stated once and documented next to the other static settings. I am deliberately not following the old HTTP/1.1 rule that a text type with no charset means ISO-8859-1. This server has always been read as UTF-8. Its JSON replies probably carry either "application/json" with no parameter or an explicit utf-8. Switching the no-charset case would break every reply that decodes correctly today. The request-side setContentCharset("UTF-8") in init concerns outgoing entities and is not touched.

I also considered detecting the charset from the bytes, for example by looking for a byte order mark or a meta tag. That is guesswork, and these replies are JSON parsed with JSONObject, where the header is the only honest source. Putting an Accept-Charset header on the requests is out as well. It would change what goes to the server, and the server's behaviour on receiving it is unknown.

Take a response whose Content-Type is "text/plain; charset=GBK" and whose body is the two bytes D6 D0. That is a single Chinese character in GBK. Under the present lines those bytes are decoded as UTF-8. D6 is a two-byte lead whose follower is not a continuation byte, so the caller receives replacement characters instead of the character. Under the new lines the helper returns "GBK", Charset.isSupported confirms it, and the string holds the intended single character.

Now take the likely common case of "application/json; charset=utf-8", or "application/json" with no parameter at all. In the first, the helper returns "utf-8". In the second, getContentCharSet returns null and the helper returns UTF-8. Either way the bytes decode exactly as they do now, so getString's callers, such as the login, feedback, order and setting screens, see no difference. A header naming "x-made-up" yields the default through the isSupported check. A header that fails to parse yields the default through the caught exception. Neither case becomes a new error path.

Some behaviour must not move. A non-200 status still throws "Http request error code:" followed by the code, before any charset work happens. A non-streaming entity still gives a null byte array and therefore a null string. The log tag "HttpRequest " with its trailing space in the decoding catch stays. The URL building and signing in getString are untouched, so nothing the server verifies changes. Only the interpretation of the bytes it sends back does.

The imports needed are java.nio.charset.Charset and org.apache.http.util.EntityUtils. Both come from the standard library or from the HttpClient library the class already depends on. Each goes into its own alphabetical group among the existing imports. The comment on getResponseContentString that says the bytes are always decoded as UTF-8 becomes false and must be rewritten to describe the new rule.

A test should feed getResponseContentString a 200 response with a streaming entity in each of these states. It needs a declared non-UTF-8 charset such as GBK or ISO-8859-1, and the test checks the exact decoded text. It needs a declared utf-8, no charset parameter, an unknown charset name, an illegal name, and a quoted name. It also needs a gzip-encoded body with a declared charset, to confirm that decompression and charset handling compose. Each of the fallback cases should produce the same string as plain UTF-8 decoding. A 404 response should still raise the status exception without the charset lookup being reached.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParamBean;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +99,11 @@
      */
     private static final int mConnectionTimeout = 60 * 1000;
     private static final int mSoTimeout = 60 * 1000;
+    /**
+     * Used to decode response text when the response names no charset, or names one that cannot
+     * be parsed or is not supported by this runtime.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     static {
     	// Runs once when the class loads, so the client exists before any static method touches
@@ -355,12 +362,15 @@
      */
     public static String getResponseContentString(HttpResponse response) throws GongliException {
         // A null byte array, from a non-streaming entity, gives a null string. The bytes are
-        // always decoded as UTF-8, whatever charset the response declares.
+        // decoded with the charset named in the response's Content-Type; UTF-8 is used when none
+        // is named or the named one is not supported.
         byte[] result = getResponseContentBytes(response);
         String doc = null;
         if (result != null) {
+            // Only the header is read here, so this is safe after the content has been consumed.
+            String charset = getResponseCharset(response.getEntity());
             try {
-                doc = new String(result, "UTF-8");
+                doc = new String(result, charset);
             } catch (Exception e) {
                 Log.i("HttpRequest ", e.toString());
                 throw new GongliException(e.toString());
@@ -368,6 +378,43 @@
         }
 
         return doc;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the entity, or UTF-8 when the
+     * header is missing, names no charset, cannot be parsed, or names a charset this runtime
+     * does not support.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            // A malformed Content-Type header falls back to the default below.
+            Log.i("HttpRequest", e.toString());
+        }
+        if (charset == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names.
+            Log.i("HttpRequest", e.toString());
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
@@ -486,7 +533,8 @@
     /**
      * Uses the same status check and decoding as getResponseContentBytes, but returns the stream
      * open instead of reading it. The caller owns the stream and must close it so the connection
-     * goes back to the pool. Null comes back when the entity is not streaming.
+     * goes back to the pool. Null comes back when the entity is not streaming. The stream yields
+     * bytes only; the charset the response declares is not applied here.
      */
     public static InputStream getInputStream(String uri, Map<String, String> params) throws GongliException {
         HttpGet getRequest = makeGetRequest(uri, params);
